The consultation phone row in the not-logged-in personal center can only dial. Tapping it, and a long press on it too, starts a call to the customer number. Someone on a device that cannot place calls, or who wants to save or share the number, has no way to get it except copying it by hand from the label.

A long press on the phone row should copy the customer number to the clipboard and briefly confirm this. Nothing should be dialled in that case. A normal tap should keep dialling as it does now. While no number is known, a long press should behave as it does today.

This fragment is the personal-center screen for a signed-out user. Almost every entry sends the user to the login screen with an integer code. The two exceptions are the config icon, which opens the settings screen, and the `tellPhone` row, which calls `UIHelper.call(getThisActivity(), RootApp.CUSTOMER_PHONE)`. The label `tv_msg1` shows the same `RootApp.CUSTOMER_PHONE`, and `onHiddenChanged` refreshes it. So the number is something the screen deliberately puts in front of the user, but dialling is the only thing they can do with it.

Today `initListener` only calls `setOnClickListener(this)` on `tellPhone`, and the class implements only `View.OnClickListener`. With no long-click listener, a long press is not consumed, so lifting the finger still counts as a click and reaches the `R.id.tellPhone` case. Take an example number of 4008001234. A long press on the row today opens the dialler for 4008001234, exactly like a short tap. There is no path to copying the number.

I plan to follow the pattern the file already uses. The fragment itself is the click listener and switches on `v.getId()`. I will make it implement `View.OnLongClickListener` as well, register it on `tellPhone` in `initListener`, and add an `onLongClick` that switches on the id in the same way. Only `R.id.tellPhone` gets handling, and every other id returns false. That keeps the long-press path symmetrical with `onClick`. It also gives any later long-press entries an obvious home.

I considered hanging the copy off `tv_msg1` instead, since that is the view holding the text. But `tellPhone` is the row that already owns the phone interaction and has the listener. Putting both gestures on the same target is what a user expects. I also considered adding a confirmation before dialling. However, `UIHelper.call` may already do its own prompting, and changing what a tap does is outside this request. Taps stay exactly as they are.

The copy itself goes into a small private helper. It reads `RootApp.CUSTOMER_PHONE` at the moment of the press, not a cached value. `onHiddenChanged` treats that number as something that can change while the fragment is hidden, and the copied text should match the label the user is looking at. The helper gets the clipboard through `getThisActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. It then shows a short `Toast` that names the copied number, because a copy with no feedback is indistinguishable from nothing happening. `getThisActivity()` is the same activity reference `onClick` already relies on for starting activities and dialling, so using it here adds no new assumption.

There are two edge cases. First, when `RootApp.CUSTOMER_PHONE` is null or empty, as checked with `TextUtils.isEmpty`, there is nothing useful to copy. The helper then returns false, so the long press is not consumed and the release falls through to the existing click handling, as it does today. Second, if the clipboard service comes back null, the helper also returns false rather than crashing. Only a successful copy returns true. Consuming the long press then stops the release from also dialling. With the example number, a long press now puts 4008001234 on the clipboard, shows a toast containing 4008001234, and does not open the dialler. A short tap still dials 4008001234.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of these are platform classes of the same kind as the `android.content.Intent` and `android.widget` types already imported. The class header comment says only the config icon and the phone row skip login, and that the phone row dials. I will extend that description so it also states what a long press on the phone row does, so it is not left incomplete.

Nothing about the login codes changes. The `myhomeNoLinFragmentAction` extra, the numbers passed to `startLogin`, and the settings intent with its `from` extra stay as they are. So does the visibility handling of `rl_customer_service`. Registration still happens once, inside the `loaddataflag`-guarded `initListener`, so the long-click listener is not stacked when the cached `rootview` is returned again.

A test should cover four cases. A long press on `tellPhone` with a non-empty `CUSTOMER_PHONE` places exactly that text on the clipboard, returns true, and starts no call. A long press with an empty or null number returns false and leaves the clipboard untouched. `onLongClick` on any other view id returns false. A plain click on `tellPhone` still goes to `UIHelper.call` with the current number.

One point still needs checking. `RootApp.CUSTOMER_PHONE` is probably a String, since it is passed to `setText` and to `UIHelper.call`. If it were some other type, the `TextUtils.isEmpty` check and the clip text would need adjusting.

@@ -5,13 +5,19 @@
  * guarded by loaddataflag. The customer-service row's visibility follows the app's
  * isCsSwitchMyConfig switch, both at first build and each time the fragment is shown again. Only
  * the config icon and the phone row skip login: one opens the settings screen, the other dials the
- * customer phone.
+ * customer phone. A long press on the phone row copies the customer phone to the clipboard
+ * instead of dialling; while no number is known the long press is left unhandled, so it behaves
+ * as before.
  */
 package com.bradatra.fumubang.activity.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatra.fumubang.R;
 import com.bradatra.fumubang.RootApp;
@@ -30,7 +37,7 @@
 import com.bradatra.fumubang.util.UIHelper;
 
 public class MyHomeNotloginFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private View rootview;
 
@@ -139,6 +146,8 @@
 		imageView_userheadicon.setOnClickListener(this);
 		imageView_ecode.setOnClickListener(this);
 		tellPhone.setOnClickListener(this);
+		// A long press copies the number; a plain tap still dials it.
+		tellPhone.setOnLongClickListener(this);
 		paid_order.setOnClickListener(this);
 		not_paid_order.setOnClickListener(this);
 		info.setOnClickListener(this);
@@ -200,6 +209,39 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the phone row handles a long press; other ids are left unconsumed.
+		switch (v.getId()) {
+		case R.id.tellPhone:
+			//长按咨询电话，复制号码
+			return copyCustomerPhone();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the current customer phone to the clipboard and shows a short confirmation.
+	 * Returns false when there is no number or no clipboard, so the long press is not consumed
+	 * and the release falls through to the normal click handling.
+	 */
+	private boolean copyCustomerPhone() {
+		if (TextUtils.isEmpty(RootApp.CUSTOMER_PHONE)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getThisActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("customer_phone",
+				RootApp.CUSTOMER_PHONE));
+		Toast.makeText(getThisActivity(), "客服电话已复制：" + RootApp.CUSTOMER_PHONE,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void startLogin(int i) {
